When a rewarded video ad starts, the background music is stopped, but it only comes back if the ad ends in a reward or an error. A user who closes the ad early returns to a silent app even though music is switched on in the settings.

We want the music to return in that case as well, as soon as the user is back on the screen that launched the ad. It must not start while an ad is still loading or showing because of this, and each ad should bring the music back at most once. Users with music switched off should still hear nothing.

The method that shows a rewarded ad stops BgmService before anything else, so the music is gone from the moment the request is made. Bringing it back is left to two of the ad callbacks. onReward starts the service again after raising the draw-card counter and calling the caller, and onError does the same after forwarding the message. Both check SpMusic.isOpenMusic() first. The comment beside the reward branch even admits that an ad ending in neither way leaves the music stopped.

The cause is that the restart hangs on the outcome of the ad, while the stop hangs on its start. There are more ways to finish an ad than there are restart points. Closing it before the reward is earned is an ordinary thing for a user to do, and none of the callbacks this file implements clearly means "the ad has been closed".

The tempting fix is to start the music from onAdComplete too. I don't trust that. The name suggests the video has played to its end, which is probably not the same moment as the ad screen going away, and it probably does not fire at all for somebody who skips. It could therefore put music over an end card and still miss the very case I care about.

What the platform does tell me reliably is when the launching activity is resumed. A rewarded ad probably runs in its own activity on top of the host, so once the ad has been shown, the next resume of the host means the user is back. I can listen for that with Application.ActivityLifecycleCallbacks, which needs no change in BaseActivity or in any screen that launches ads. AnswerActivity, several dialogs and several fragments all go through this method, so keeping the signature and solving it here covers them together.

A resume alone is not enough evidence. While an ad is loading, the user can go to the home screen and return, and the host is resumed with no ad behind it. Restarting then would put the music right under the ad that appears a moment later. So the listener remembers whether onAdShow has arrived, and it ignores resumes of the host before that. It also compares the resumed activity with the host, so other screens coming to the front mean nothing to it.

Now that three events can restart the music, two of them can happen for one ad. If the reward is delivered just after the host resumes, both would send the play action. I don't know whether BgmService treats a second play action as harmless or begins the track again, so I let each ad restart the music once and ignore later attempts. That guard sits in the one place that builds the intent, which also removes the duplicated block from onReward and onError. The action string and the setting check move over unchanged.

Take an ad at position 62 launched from AnswerActivity with music on. The service stops, onAdShow arrives, and the user closes the ad without a reward. Under the present lines onAdShow only forwards its argument, no restart is reached, and the app stays silent. Under the new lines onAdShow marks the ad as shown, the resume of AnswerActivity finds that mark, and BgmService is started once with the play action. With music switched off, the same path reaches the setting check and starts nothing.

If the ad at position 62 fails to load instead, onError forwards the message and the music restarts, as it does now. The listener is unregistered at that point, so a later resume of the activity does nothing. A reward behaves the same way: the counter goes up, the caller's onReward runs, then the music comes back, and only after that does the risk check follow. I keep that order, because callers may depend on seeing the new count and on their own code running first.

The listener has to be registered before the ad is requested, since an error could be raised while the request is still being made. It holds a reference to the activity, so it must not outlive it. It unregisters when the music has been handled, and also when the host is destroyed. Destruction does not mark the ad as handled, because a reward or error arriving afterwards restarts the music today and should continue to do so.

The cast to BaseActivity now happens on its own line, just after the service is stopped and before the ad manager is called. A context of another type still fails with ClassCastException after the music has stopped, exactly where it effectively fails now, so the comment above it stays true. The comment on the reward branch and the summary at the top of the file both describe the old restart rule, and they need to say what happens now.

Some limits remain. If the system destroys and recreates the host while the ad is up, the new instance is not the one being watched, so a skipped ad still ends in silence there. An ad drawn inside the host without pausing it would not trigger a resume either. Neither case is worse than today. And if the reward is delivered while the ad is still on screen, the music starts at that moment, as it already does; moving that is a separate decision.

Tests should pin down the sequences rather than the listener itself. Shown then resumed starts the service once; resumed before being shown starts nothing; resumed then rewarded still starts it only once, while the caller's onReward runs all the same. An error without a show restarts the music, and any of these with music off never starts the service. It is also worth checking on a device that the ad screen really pauses the host, and that no launching screen already restarts the music in its own onResume.

@@ -2,15 +2,19 @@
  * Plays short sound effects and shows rewarded video ads while managing the background music
  * around them. playMusic creates a separate player for each call when music is on and frees it
  * when playback ends. showRewardVideoAd stops BgmService before the ad, forwards each ad event to
- * the caller's callbacks, and restarts the music after a reward or an error when music is enabled.
+ * the caller's callbacks, and restarts the music once per ad when music is enabled: after a reward,
+ * after an error, or when the launching activity is resumed once the ad has been shown.
  * A reward also raises the draw-card counter and, when risk strategy 4 is on, runs a risk check
  * that opens EmulatorActivity on a danger result.
  */
 package com.pritania.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 
 import com.lanrotro.log.KLog;
 import com.pritania.BaseActivity;
@@ -53,7 +57,11 @@
         context.stopService(new Intent(context, BgmService.class));
         // The cast requires context to be a BaseActivity; any other Context throws
         // ClassCastException.
-        AdManage.getInstance().showRewardVideoAd((BaseActivity) context, position, new RewardVideoAdCallBack() {
+        BaseActivity host = (BaseActivity) context;
+        // Registered before the request, so an error raised during the request is covered as well.
+        AdMusicResumer musicResumer = new AdMusicResumer(host);
+        host.getApplication().registerActivityLifecycleCallbacks(musicResumer);
+        AdManage.getInstance().showRewardVideoAd(host, position, new RewardVideoAdCallBack() {
             @Override
             public void onAdComplete() {
                 callBackImpls.onAdComplete();
@@ -66,13 +74,9 @@
                 SpCardCompose.addDrawCardShowTimes();
                 callBackImpls.onReward();
 
-                // Music restarts only here and in onError; onAdComplete just forwards, so an ad
-                // that ends without a reward or an error leaves the music stopped.
-                if (SpMusic.isOpenMusic()) {
-                    Intent intent = new Intent(context, BgmService.class);
-                    intent.setAction("com.jack..action.ACTION_MUSIC_PLAY");
-                    context.startService(intent);
-                }
+                // Music restarts here and in onError; an ad closed without either is covered by
+                // musicResumer when the launching activity is resumed.
+                musicResumer.resumeMusic();
 
                 if (RiskStrategyHelper.openStrategy(4)) {
                     RiskApi.reward(new RiskCallBack() {
@@ -96,6 +100,7 @@
 
             @Override
             public void onAdShow(RewardInfoBean rewardInfoBean) {
+                musicResumer.adShown = true;
                 callBackImpls.onAdShow(rewardInfoBean);
             }
 
@@ -108,12 +113,71 @@
             public void onError(String msg) {
                 callBackImpls.onError(msg);
 
-                if (SpMusic.isOpenMusic()) {
-                    Intent intent = new Intent(context, BgmService.class);
-                    intent.setAction("com.jack..action.ACTION_MUSIC_PLAY");
-                    context.startService(intent);
-                }
+                musicResumer.resumeMusic();
             }
         });
     }
+
+    /**
+     * Restarts the background music at most once for a single ad. It watches the activity that
+     * launched the ad, because closing an ad early brings neither a reward nor an error.
+     */
+    private static class AdMusicResumer implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+        private boolean adShown;
+        private boolean handled;
+
+        AdMusicResumer(Activity host) {
+            this.host = host;
+        }
+
+        void resumeMusic() {
+            if (handled) {
+                return;
+            }
+            handled = true;
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (SpMusic.isOpenMusic()) {
+                Intent intent = new Intent(host, BgmService.class);
+                intent.setAction("com.jack..action.ACTION_MUSIC_PLAY");
+                host.startService(intent);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the ad is shown only means the user came back while it was loading.
+            if (activity == host && adShown) {
+                resumeMusic();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the watching ends here; a late reward or error may still restart the music.
+            if (activity == host) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
